A notification badge whose background or font color is missing or malformed currently throws while the bottom bar is drawing it, so one bad color string can crash the screen. Such a badge should still appear with its text, in the bar's default colors. Badges with valid colors must look as they do now.

showBadge passes badge.backgroundColor and badge.fontColor straight to Color.parseColor while it builds the AHNotification. That method throws IllegalArgumentException for a string it cannot parse, and the present comment merely demands valid strings. Nothing in showBadge catches the exception, so it travels up through applyBadge. MainActivity applies these badges from a notification object, which probably comes from a backend, so the app does not control the strings. A cosmetic mistake in that data should not cost the user the screen, and the badge text is still worth showing.

I want color parsing to yield null for an unusable string, and the builder to receive colors only when both of them parse. Catching the exception in applyBadge and skipping the badge would be shorter, but it would lose the text. Falling back for each color separately is also possible, but mixing a supplied font color with a default background could make the text unreadable, so I treat the two colors as a pair. When the builder gets no colors, the navigation library should use the bar's own badge colors, which is worth confirming on a device.

Take a badge with text "3", background "#FFF" and font "#FFFFFF". Color.parseColor accepts only six or eight hex digits after the hash, so today "#FFF" throws and no badge is set. With the new code the background is null, neither color is applied, and "3" is shown in default colors. With "#FF0000" and "#FFFFFF", both parse and the builder receives the same two values as today.

An empty string needs its own check, because Color.parseColor reads the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null color takes the same path. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. The comments on showBadge and applyBadge must describe the fallback. Tests should pin down a valid pair, one bad color on either side, and an empty color, checking each time that the text survives.

@@ -138,20 +138,22 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so both
-     * badge colors must be valid color strings.
+     * The badge's colors are applied only as a pair: if either one is unusable, the text is still
+     * shown, in the bar's default badge colors, so that it stays readable.
      */
     private fun showBadge(badge: BottomBarNotificationBadge, tabPosition: Int) {
-        bottomNavigationBar.navigation?.setNotification(AHNotification.Builder()
-                .setText(badge.text)
-                .setBackgroundColor(Color.parseColor(badge.backgroundColor))
-                .setTextColor(Color.parseColor(badge.fontColor))
-                .build(), tabPosition)
+        val backgroundColor = parseBadgeColor(badge.backgroundColor)
+        val textColor = parseBadgeColor(badge.fontColor)
+        val builder = AHNotification.Builder().setText(badge.text)
+        if (backgroundColor != null && textColor != null) {
+            builder.setBackgroundColor(backgroundColor).setTextColor(textColor)
+        }
+        bottomNavigationBar.navigation?.setNotification(builder.build(), tabPosition)
     }
 
     /**
      * Ignores a null badge, an unknown (null) position or a negative position; empty text clears
-     * the badge, and any other text draws it with the badge's own colors.
+     * the badge, and any other text draws it, with the badge's own colors when both are valid.
      */
     fun applyBadge(badge: BottomBarNotificationBadge?, tabPosition: Int?) {
         if (badge != null && tabPosition != null && tabPosition >= 0) {
@@ -160,6 +162,13 @@
                 else -> showBadge(badge, tabPosition)
             }
         }
+    }
+
+    // Null when the color string is missing, empty or not a color that can be parsed
+    private fun parseBadgeColor(color: String?): Int? = try {
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
